The hint preview is always as tall as the shorter side of its container. In portrait that leaves room above or below it, but in a wide container the shorter side is the height, so the preview takes all of it and nothing else fits. Let whoever starts the preview optionally limit it to a given share of the container's height. The limit must only ever make the preview smaller, and a share that is not above zero and at most the whole height should be refused immediately. Previews started without a limit must keep today's size.

The task sets the image's height to `Math.min` of the root container's width and height. For a tall container that is a sensible square-ish bound: the width is the smaller number, and some of the height stays free. For a wide container the same expression returns the container's own height, so the preview occupies the full vertical extent. Nothing in the constructor lets a caller ask for less, because it takes only the fragment and the `visible` flag.

Two containers show the difference. At 1080x1600 the present line gives 1080, which leaves 520 pixels of height unused. At 1600x1080 it also gives 1080, which leaves none. The rule is symmetric in the two sides, but the vertical room is not, and that is the gap I want to close without disturbing the case that already works.

I express the limit as a share of the container's height and take the smaller of the width and that limited height. With a share of 0.75, the 1600x1080 container has a limit of 810, so the preview becomes 810 high and 270 pixels stay free. The 1080x1600 container has a limit of 1200, which is above the width, so the result is still 1080. One value therefore serves both orientations, and the caller does not have to find out which one applies when it creates the task.

The obvious alternative is to multiply the existing minimum by the share. That is shorter, but at 0.75 it would also shrink the portrait preview from 1080 to 810, although there is already free height there. A fixed pixel margin is another option, but it would need density handling and would mean something different on every screen size. An orientation check would be coarser still, since what matters is the shape of the container, not that of the device.

The option belongs on the constructor, next to `visible`, because both are choices made by whoever posts the task. `HintFragment` posts `new HintPreviewTask(this, false)`, so the two-argument constructor has to stay and mean what it means now. It delegates with a share of 1.0. At that share the limited height is the container height itself: multiplying by 1.0f and rounding returns the same integer for any size a float holds exactly, which goes up to about 16.7 million pixels. The minimum is then the same number as before.

Values outside the range need a decision. A share of 0 would collapse the image, a negative one would produce a negative height, which Android layout parameters can read as a special size, and a share above 1 would silently do nothing useful. I prefer an `IllegalArgumentException` from the constructor to clamping, because the task runs later from a posted message and a bad value is far easier to trace at the place that supplied it. Writing the check as a negated range also refuses NaN, which would slip past a plain pair of "too small" and "too large" comparisons.

Some edge cases keep their present outcome. A container that has not been measured reports 0 for its sides, and the height is 0 with or without a limit. A very small valid share can round down to 0 as well; I leave that alone, since it is what such a request literally asks for. I also keep writing straight to the layout parameters as the present line does, so the new value takes effect by whatever layout pass already applies the old one. Whether the image scales its content well inside a shorter box probably depends on the layout, and that should be checked on a device before a caller picks a share.

The arithmetic goes into a small static method that takes the two sides and the share. It touches no view, so it can be checked without a fragment, and `run` keeps reading as a sequence of steps. The comment beside the height has to change too, since "the shorter side" is only the whole story when no limit is given, and the description at the top of the file should mention the limit for the same reason.

A test should pin the unlimited sizes first: 1080x1600 and 1600x1080 both give 1080 at a share of 1.0. Then, at 0.75, it should expect 1080 for the tall container and 810 for the wide one, which separates this rule from the scaled minimum. For the constructor, 0, a negative share, 1.5 and NaN should each throw, while 1.0 is accepted, and the two-argument form should carry a share of 1.0.

@@ -2,7 +2,8 @@
  * Runnable posted by the hint fragment that loads the board's animated preview into its image
  * view. It exits unless the fragment is attached and the image, service and board all exist, and
  * unless the board allows animation. It clears the image, starts it fully transparent, sizes it
- * and sets a gray placeholder. It then binds the board through a PreviewBinder with an optional
+ * to the shorter side of the container, or less if a height limit asks for it, and sets a gray
+ * placeholder. It then binds the board through a PreviewBinder with an optional
  * grayscale filter and the current night-mode flag, and the preview becomes visible only when
  * showPreview applies previewAlpha.
  */
@@ -21,16 +22,34 @@
 public final class HintPreviewTask implements Runnable {
   public final HintFragment fragment;
   public final boolean visible;
+  // The largest part of the container height that the preview may take, where 1.0 is all of it.
+  public final float maxHeightShare;
 
   public HintPreviewTask(HintFragment fragment, boolean visible) {
+    this(fragment, visible, 1.0f);
+  }
+
+  /**
+   * Creates a task whose preview takes at most the given share of the container height.
+   *
+   * @param maxHeightShare a value above 0 and up to 1, where 1 sets no extra limit
+   */
+  public HintPreviewTask(HintFragment fragment, boolean visible, float maxHeightShare) {
+    // The range is negated as a whole so that NaN is refused too.
+    if (!(maxHeightShare > 0.0f && maxHeightShare <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "maxHeightShare must be above 0 and at most 1, got " + maxHeightShare);
+    }
     this.fragment = fragment;
     this.visible = visible;
+    this.maxHeightShare = maxHeightShare;
   }
 
   @Override
   public final void run() {
     HintFragment fragment = this.fragment;
     boolean visible = this.visible;
+    float maxHeightShare = this.maxHeightShare;
     if (fragment.isAdded() && fragment.animatedImage != null && fragment.boardService != null && fragment.boardService.board != null) {
       if (!fragment.boardService.board.isAllowedAnimation()) {
         return;
@@ -43,8 +62,13 @@
           .getHierarchy()
           .reset();
       fragment.animatedImage.setAlpha(0.0f);
-      // The height becomes the shorter side of the container, so a 1080x1600 container gives 1080.
-      fragment.animatedImage.getLayoutParams().height = Math.min(fragment.rootContainer.getWidth(), fragment.rootContainer.getHeight());
+      // Without a limit the height becomes the shorter side of the container, so a 1080x1600
+      // container gives 1080.
+      fragment.animatedImage.getLayoutParams().height =
+          previewHeight(
+              fragment.rootContainer.getWidth(),
+              fragment.rootContainer.getHeight(),
+              maxHeightShare);
       if (fragment.board.getPreviewGray() != null) {
         BitmapDrawable bitmap = new BitmapDrawable(fragment.getResources(), fragment.board.getPreviewGray());
         fragment.animatedImage
@@ -74,4 +98,14 @@
       bindCallback.bind(fragment.boardService.board, colorFilter, darkMode, new DelayedCleanup(fragment, 1));
     }
   }
+
+  /**
+   * Returns the smaller of the container width and the allowed share of the container height. With
+   * a share of 0.75 a 1600x1080 container gives 810, while a 1080x1600 container still gives 1080
+   * because its width is the tighter bound.
+   */
+  static int previewHeight(int containerWidth, int containerHeight, float maxHeightShare) {
+    int heightLimit = Math.round(containerHeight * maxHeightShare);
+    return Math.min(containerWidth, heightLimit);
+  }
 }
